When Bluetooth is off, the device manager screen asks the adapter to switch on and then builds the printer and scale pages at once. The switch-on only starts at that point, so both pages begin their work while Bluetooth is still turning on. If the request is refused, or switching on fails, the screen stays open with nothing usable on it.

The pages should only be built once Bluetooth is actually on. If the direct request is refused, the user should get the system prompt instead. If Bluetooth stays off, the screen should close. The tab chosen at launch, or tapped while waiting, should be the one shown.

Today onCreate checks that there is an adapter, calls mBluetoothAdapter.enable() when isEnabled() is false, and then carries straight on. It sets the layout, binds the views, calls initView, which creates PrinterDeviceManagerPresenter and ScalerDeviceManagerPresenter and hands their root views to the pager, and finally calls initLabel. The file's own comment admits the weakness: enable() returns before the adapter is ready, so the presenters can start while Bluetooth is still turning on. Whatever they do with the adapter in that window, such as listing bonded devices or starting discovery, runs against a radio that is not on yet.

The return value of enable() is also ignored. When it returns false the request was not accepted, and nothing on the screen reflects that. The same is true when the adapter goes from turning on back to off. In both cases the user sees two empty pages and has no hint that Bluetooth never came up.

The cause is that building the pages is tied to onCreate instead of to the adapter's state. The fix is to move page construction behind a single point that runs only when the adapter is known to be on. I'll call it onBluetoothReady. It is called directly from onCreate when isEnabled() is already true. Otherwise it is called from a receiver for BluetoothAdapter.ACTION_STATE_CHANGED once EXTRA_STATE reports STATE_ON. The receiver is registered before enable() is called, so a quick transition cannot slip past between the call and the registration.

The code suggests one alternative: keep building everything in onCreate and let each presenter cope with a disabled adapter. That would spread the same waiting logic over two presenters I am not changing, and the activity is the one that asked for the switch-on. Another alternative is to drop enable() entirely and always launch BluetoothAdapter.ACTION_REQUEST_ENABLE. That would add a dialog on devices where the silent request works today. So I keep enable() as the first attempt and fall back to the system prompt through startActivityForResult only when enable() returns false.

The layout, ButterKnife.bind, initTitle and a first initLabel now run before any waiting. The tabs and underline therefore appear at once with the requested selection. The binding still comes first because initLabel touches viewPager and the label views, and the comment saying so is adjusted to describe the new order. While no adapter is set, calling viewPager.setCurrentItem from initLabel does nothing, because the support ViewPager returns early when it has no adapter. Only the highlight moves, which is what should happen before pages exist.

To carry the chosen tab across the wait, initLabel records its argument in a new printerSelected field. A tap on a header during the wait goes through onViewClicked to initLabel as before. It updates the highlight and the field, and once the pages are built onBluetoothReady calls initLabel(printerSelected). In the example of launching with type 1 while Bluetooth is off, the old lines call enable(), build both presenters immediately, and scroll to page 1. The new lines select the scale tab, build nothing, and wait. When STATE_ON arrives they build both presenters and call initLabel(false), which scrolls smoothly to page 1. The end state is the same, only reached after the radio is up. If the user taps the printer header during the wait, the pager ends up on page 0.

onBluetoothReady first unregisters the receiver. It returns if printerDeviceManagerPresenter already exists, so the pages are never built twice. This matters because the ready signal can come from two places when the fallback prompt is used. The state broadcast arrives, and onActivityResult also sees RESULT_OK with isEnabled() true. Whichever comes first builds the pages; if the broadcast comes first, onActivityResult then finds the presenter in place and stops, and if onActivityResult comes first, the receiver is already unregistered and never runs.

Failure handling is deliberately narrow. STATE_OFF closes the screen only when EXTRA_PREVIOUS_STATE is STATE_TURNING_ON, which is how a failed switch-on shows up. A stray STATE_OFF without that history is ignored rather than guessed at. In onActivityResult, any result other than RESULT_OK for the enable request means the user kept Bluetooth off, so the receiver is removed and the activity finishes. If the result is OK but the adapter still reports off, the receiver is left in place to wait for STATE_ON. I do not add a toast for these cases, because the only related string in use here is the one about missing Bluetooth support, and that would be misleading.

onDestroy has to unregister the receiver when the user leaves during the wait. Otherwise the activity leaks a registered receiver. The helper that unregisters clears the field, so calling it again from onDestroy after onBluetoothReady is harmless. The existing null check on printerDeviceManagerPresenter now covers a second case, leaving before Bluetooth came on, and its comment is widened to say so. The early finish for a device with no adapter still happens before setContentView, so the receiver is never registered in that path.

The class header comment describes onCreate as building the presenters right after asking for Bluetooth, which becomes false. I rewrite it to say the pages are built once the adapter is on and that the screen closes when Bluetooth cannot be switched on. The javadocs on onViewClicked and initLabel get a sentence each about the waiting period and the remembered selection. The intent extra, its default of TYPE_PRINTER and the rule that only 0 opens the printer page all stay as they are.

For callers nothing changes in signature. The settings screen still starts the activity with no extras and gets the printer tab. The generated binding still assigns the five public view fields and calls onViewClicked with a View. The request code for the system prompt is a private constant. It only has to be distinct from anything CoreActivity might start itself, which I assume is probably true for a value like 1001, and super.onActivityResult is still called first so any base handling keeps working.

One more edge case is recreation, for example rotation while waiting. The old activity's onDestroy unregisters its receiver. The new instance either finds the adapter already on and builds at once, or registers again and calls enable() again, which is harmless while a switch-on is in progress. When Bluetooth is already on at launch, the path is effectively the old one: bind, label, initView, then initLabel with the same value that came from the intent.

A test should launch with the adapter off and check that neither presenter exists until a STATE_ON broadcast is delivered, and that afterwards the pager sits on the page matching the selected tab. It should deliver STATE_OFF with a previous state of STATE_TURNING_ON and check that the activity finishes. It should return RESULT_CANCELED for the enable request and check the same. Finally it should destroy the activity during the wait and confirm no receiver stays registered.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-page screen for managing Bluetooth devices, with printers on page 0 and scales on
- * page 1. onCreate first makes sure a Bluetooth adapter exists and asks for it to be switched on.
- * It then inflates the layout, binds the views and builds one presenter per page, whose root views
- * become the pager's pages. Tapping a tab header and swiping both end in initLabel, which keeps
- * the tab highlight, the underline and the pager position in step; the starting page comes from an
- * int intent extra.
+ * page 1. onCreate first makes sure a Bluetooth adapter exists, then inflates the layout, binds the
+ * views and selects the starting tab. The presenters, whose root views become the pager's pages,
+ * are built only once the adapter is on: straight away when it already is, otherwise after the
+ * switch-on requested here is reported as complete. If Bluetooth cannot be switched on the screen
+ * closes. Tapping a tab header and swiping both end in initLabel, which keeps the tab highlight,
+ * the underline and the pager position in step; the starting page comes from an int intent extra.
  */
 package com.uc56.ucexpress.activitys.blue;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +51,18 @@
 
     private PrinterDeviceManagerPresenter printerDeviceManagerPresenter;
     private ScalerDeviceManagerPresenter scalerDeviceManagerPresenter;
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+    /**
+     * The tab last chosen through initLabel. It is kept while the pages do not exist yet, so the
+     * choice survives the wait for Bluetooth.
+     */
+    private boolean printerSelected = true;
+    /**
+     * Waits for the adapter to reach STATE_ON. It is null once the pages are built or when no wait
+     * was needed.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +81,38 @@
             this.finish();
             return;
         }
-        // 打开蓝牙
-        if (!mBluetoothAdapter.isEnabled()) {
-            // enable() only requests the switch-on and returns before the adapter is ready, so the
-            // presenters can start while Bluetooth is still turning on.
-            mBluetoothAdapter.enable();
-        }
         setContentView(R.layout.activity_blue_manager);
-        // Binding has to come before initView and initLabel, because both use viewPager and the
-        // label views.
+        // Binding has to come before initLabel and initView, because both use viewPager and the
+        // label views. The labels are shown at once; the pages follow once the adapter is on.
         ButterKnife.bind(this);
         initTitle(getString(R.string.blue_device_manager));
+        initLabel(type == TYPE_PRINTER);
+        if (mBluetoothAdapter.isEnabled()) {
+            onBluetoothReady();
+            return;
+        }
+        // 打开蓝牙
+        // enable() only requests the switch-on and returns before the adapter is ready, so the
+        // pages are built from the receiver once the adapter reports STATE_ON.
+        registerBluetoothStateReceiver();
+        if (!mBluetoothAdapter.enable()) {
+            // the direct request was refused, so ask the user through the system prompt instead
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    /**
+     * Builds the pages once the adapter is on and shows the tab chosen so far. Later calls do
+     * nothing, because the ready signal can come both from the receiver and from onActivityResult.
+     */
+    private void onBluetoothReady() {
+        unregisterBluetoothStateReceiver();
+        if (printerDeviceManagerPresenter != null) {
+            return;
+        }
         initView();
-        initLabel(type == TYPE_PRINTER);
+        initLabel(printerSelected);
     }
 
     @Override
@@ -114,7 +149,8 @@
 
     /**
      * Handles taps on the two tab headers, wired up by DeviceManagerActivity_ViewBinding. Any
-     * other id is ignored.
+     * other id is ignored. While the pages wait for Bluetooth, only the highlight moves and the
+     * choice is kept for when they are built.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -130,20 +166,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // presenter is not created when the device has no bluetooth adapter
+        unregisterBluetoothStateReceiver();
+        // presenter is not created when the device has no bluetooth adapter or the screen is left
+        // before bluetooth came on
         if (printerDeviceManagerPresenter != null) {
             printerDeviceManagerPresenter.release();
         }
         printerDeviceManagerPresenter = null;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // the user kept bluetooth off, so there is nothing to manage
+            unregisterBluetoothStateReceiver();
+            finish();
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            onBluetoothReady();
+        }
+        // otherwise the receiver keeps waiting for STATE_ON
+    }
+
+    private void registerBluetoothStateReceiver() {
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                        BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothReady();
+                } else if (state == BluetoothAdapter.STATE_OFF
+                        && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+                    // switching on failed
+                    unregisterBluetoothStateReceiver();
+                    finish();
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+    }
+
     /**
      * The one place that keeps the selected tab text, its underline and the pager page in step.
      * For example, isPrinter false selects the scale text, shows rightLineView, hides leftLineView
-     * and keeps selectPosition at 1, so the pager scrolls smoothly to page 1.
+     * and keeps selectPosition at 1, so the pager scrolls smoothly to page 1. The choice is kept in
+     * printerSelected; before the pager has an adapter only the labels change.
      */
     private void initLabel(boolean isPrinter) {
         int selectPosition = 1;
+        printerSelected = isPrinter;
         printerDeviceTextView.setSelected(isPrinter);
         scalerDeviceTextView.setSelected(!isPrinter);
         leftLineView.setVisibility(isPrinter ? View.VISIBLE : View.INVISIBLE);
